Every update check honours the version the user chose to ignore, and the caller never learns what happened. That suits the silent check at start-up, but a screen where the user asks "check for updates" cannot use it. If they skipped a version earlier, nothing appears. If the app is current, nothing appears. If the request fails, nothing appears. The user cannot tell these three cases apart.

The helper should support a user-initiated check that still offers a previously ignored version. It should also report the outcome: update found, already up to date, or failed. The existing one-argument call must behave exactly as it does today.

Today `updateVersion(Activity)` posts the login token to the config endpoint and stores the raw response under "app_config_info". When the parsed entity is non-null, has code 1 and carries data with an app update, it stores the city version. It then compares the server's new version against `SPUtils.getInstance().getString("ignore", AppUtils.getAppVersionName())` and starts `UpdateActivity` only when `SecureUtil.compareVersion` returns a positive value. Every other path ends silently. That covers the non-1 code, the missing data, the version that is not newer, and the `onFail` callback with its empty body.

Silence is fine for the start-up check that `MainActivity` runs. It is the wrong behaviour for a check the user starts on purpose. The "ignore" key only makes sense for prompts the user did not ask for. Once someone explicitly asks, the version they dismissed earlier is exactly what they want to see again. There is also no hook for the caller to show "you are on the latest version" or "check failed", because the method returns void and swallows every outcome.

Take an example where the server says "2.1.0", the user dismissed that version so "ignore" holds "2.1.0", and the installed version is "2.0.0". Under the present lines the comparison is compareVersion("2.1.0", "2.1.0"). That is presumably 0, so nothing opens. A manual check from a settings screen would therefore show nothing at all. Under the new lines, a manual check compares against the installed "2.0.0". The result is positive, so `UpdateActivity` opens and the listener hears `onHasUpdate("2.1.0")`. The automatic check with the same data still compares against "2.1.0" and stays quiet, as it does now.

I will add an overload `updateVersion(Activity, boolean manual, OnCheckListener listener)` and make the existing one-argument method delegate to it with `false` and `null`. All current callers use the single-argument form, from `MainActivity` and from several tests. They keep compiling and keep today's behaviour.

The listener is a small nested interface with three methods. `onHasUpdate(String newVersion)` fires after the update screen has been started. `onNoUpdate()` fires when the server version is not newer. `onFailed(int error, String errMsg)` fires on a failed request or on a response that is not usable. A single boolean callback would not let a screen distinguish "up to date" from "could not check", and that distinction is the whole point for a manual check.

I also considered adding a separate method that only reads "app_config_info" back and compares versions. That would sidestep the request, but the stored string may be stale or may even be a failed reply, because the raw response is saved before parsing. Going through the same request path keeps one source of truth.

The response handling also needs restructuring. The current code nests everything inside one large positive `if`. I will invert that condition into an early return: when the entity is null, the code is not 1, or the data or app update is missing, the listener gets `onFailed(-1, "获取版本信息失败")` and the method returns. The -1 marks a failure that did not come from the HTTP layer.

With a null listener this path does exactly what it does today, which is nothing beyond the already-stored raw string. The comment above that check says no screen opens, and I will extend it to mention the listener. The "city_version_net" write and the new-version read stay in the same order, just one level less indented. The ignore lookup becomes `manual ? installedVersion : SPUtils.getInstance().getString("ignore", installedVersion)`. `installedVersion` is `AppUtils.getAppVersionName()` read once, so the non-manual expression is identical to the current one. The comment about the ignore fallback needs rewording to cover the manual case.

In `onFail` the listener receives the error code and message unchanged. `onFinished` stays empty. The `manual` and `listener` parameters are used inside the anonymous `HttpCallback` the same way `activity` already is, so they only need to be effectively final.

Some behaviour stays as it is. The request keeps passing 60 * 10 as the cache argument. That probably means a manual check within that window can be answered from cache, and I leave it alone because changing it would alter what the request layer does for everyone. A manual check that finds an update still opens `UpdateActivity` with the same "update_version" extra, and that screen probably offers the ignore action again. The file's header comment describes the comparison only against the ignored version or its installed-version fallback, so it needs a sentence about the manual mode and the listener.

Tests should pin the following:
- The one-argument call with a response whose new version equals the stored "ignore" value starts no activity.
- The manual call with the same response starts `UpdateActivity` and reports `onHasUpdate`.
- A server version equal to the installed one, with nothing stored under "ignore", yields `onNoUpdate` in both modes.
- A response with code other than 1 still stores "app_config_info", reports `onFailed` with -1, and starts nothing.
- An HTTP failure forwards its error and message to the listener.

@@ -3,7 +3,9 @@
  * found; it also reads a bundled update.json asset as text. updateVersion posts the login token
  * through HttpUtil, passing 60 * 10 as the cache argument, and stores the raw response in SPUtils.
  * It then compares the server version against the stored ignored version, or against the installed
- * version name if none was stored.
+ * version name if none was stored. A manual check skips the ignored version and always compares with
+ * the installed version; an optional listener is told whether an update was found, none was found,
+ * or the check failed.
  */
 package com.A1798505630.cxb.common.helps;
 
@@ -28,7 +30,35 @@
 
 public class UpdateHelp {
 
+    /**
+     * 检查结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * 有新版本，更新页面已打开
+         */
+        void onHasUpdate(String newVersion);
+
+        /**
+         * 当前已是最新版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 请求失败或返回数据不可用
+         */
+        void onFailed(int error, String errMsg);
+    }
+
     public static void updateVersion(Activity activity) {
+        updateVersion(activity, false, null);
+    }
+
+    /**
+     * @param manual   true 表示用户主动检查，不考虑已忽略的版本，直接与已安装版本比较
+     * @param listener 检查结果回调，可为 null
+     */
+    public static void updateVersion(Activity activity, boolean manual, OnCheckListener listener) {
         HashMap<String, String> hs = new HashMap<>();
         hs.put("loginToken", MemberUtils.getToken());
         HttpUtil.sendHttpPostCache(activity, Api.API_APP_CONFIG_INFO, hs, 60 * 10, new HttpCallback() {
@@ -39,27 +69,41 @@
                 SPUtils.getInstance().put("app_config_info", response);
                 AppConfigInfoEntity appConfigInfoEntity = GsonUtils.jsonToBean(response, AppConfigInfoEntity.class);
                 // Each level is null-checked and code must equal 1; otherwise nothing beyond the
-                // raw string is stored and no screen opens.
-                if (appConfigInfoEntity != null && appConfigInfoEntity.getCode() == 1
-                        && appConfigInfoEntity.getData() != null && appConfigInfoEntity.getData().getAppUpdate() != null) {
-                    SPUtils.getInstance().put("city_version_net", appConfigInfoEntity.getData().getAppUpdate().getCityVersion());
-                    String version = appConfigInfoEntity.getData().getAppUpdate().getNewVersion();
-                    // The ignore key falls back to the installed version name, so without a stored
-                    // value the prompt depends on the server version versus the running app.
-                    String ignoreVersion = SPUtils.getInstance().getString("ignore", AppUtils.getAppVersionName());
-                    //有更新
-                    if (SecureUtil.compareVersion(version, ignoreVersion) > 0) {
-                        Intent intent = new Intent(activity, UpdateActivity.class);
-                        intent.putExtra("update_version", appConfigInfoEntity.getData().getAppUpdate());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // raw string is stored, no screen opens and a listener is told the check failed.
+                if (appConfigInfoEntity == null || appConfigInfoEntity.getCode() != 1
+                        || appConfigInfoEntity.getData() == null || appConfigInfoEntity.getData().getAppUpdate() == null) {
+                    if (listener != null) {
+                        listener.onFailed(-1, "获取版本信息失败");
                     }
+                    return;
+                }
+                SPUtils.getInstance().put("city_version_net", appConfigInfoEntity.getData().getAppUpdate().getCityVersion());
+                String version = appConfigInfoEntity.getData().getAppUpdate().getNewVersion();
+                String installedVersion = AppUtils.getAppVersionName();
+                // A manual check ignores the stored ignore key and compares with the running app.
+                // Otherwise the ignore key falls back to the installed version name, so without a
+                // stored value the prompt depends on the server version versus the running app.
+                String ignoreVersion = manual ? installedVersion
+                        : SPUtils.getInstance().getString("ignore", installedVersion);
+                //有更新
+                if (SecureUtil.compareVersion(version, ignoreVersion) > 0) {
+                    Intent intent = new Intent(activity, UpdateActivity.class);
+                    intent.putExtra("update_version", appConfigInfoEntity.getData().getAppUpdate());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (listener != null) {
+                        listener.onHasUpdate(version);
+                    }
+                } else if (listener != null) {
+                    listener.onNoUpdate();
                 }
             }
 
             @Override
             public void onFail(int error, String errMsg) {
-
+                if (listener != null) {
+                    listener.onFailed(error, errMsg);
+                }
             }
 
             @Override
